Products whose structured description is slightly untidy cannot be loaded. A trailing or doubled separator, or a space or line break next to a marker, is enough to break deserialization. When a description really is wrong, the failure is an index error, a null error or an illegal state error, and none of them says which product is at fault.

Ignore blank entries and whitespace around keys and values, including the shop ids handed on. Descriptions that still make no product should fail with Gson's JsonParseException, stating the product id and the reason, so that catalogue content can be corrected.

The structured form of a description is a list of entries separated by a double bar, each entry being a key and a value separated by a single bar. The deserializer splits on `"||"`, hands the pieces to `parseDescription`, and then looks for a marker among the values of the resulting map. `PDP` leads to an `Article`, and the product link marker leads to a `ProductLink`. Every step assumes that the string is perfectly formed.

The first weak point is the destructuring in `parseDescription`. `val (key, value) = pair.split("|")` needs at least two pieces. A blank entry splits into a single empty string, so reading the second component raises an `IndexOutOfBoundsException`. A blank entry is easy to produce, because a separator at the end of the description or two separators in a row is enough.

The second weak point is that nothing is trimmed. The constants' own comment says that markers are matched as whole entry values when the subtype is chosen, so `"!PDP!\n"` or `" !PDP!"` is not a marker. Such a description is neither plain text nor recognised, and it ends in the bare `IllegalStateException`. The title is already stripped of newlines and trimmed in `clearTitle`, so the same care is missing only for entries.

The third weak point is how failures are reported. An entry with no bar gives an index error, a missing `shopVariantId` or `shopBundleId` gives a `NullPointerException` from `!!`, and a missing marker gives an `IllegalStateException` with no message. Nothing in them identifies the product. If products arrive in a list, as they probably do in a catalogue response, a single bad one fails the whole response and leaves nobody a clue where to look.

Take the description `shopVariantId|12||shopBundleId|34||type|!PDP!||`. Today the split gives four pieces, the last of them empty, and `parseDescription` throws on that last piece although both ids and the marker are present. With the new `splitDescription`, the empty piece is dropped, the map is `{shopVariantId=12, shopBundleId=34, type=!PDP!}`, and the result is an `Article` with the ids `12` and `34`.

Now take `shopVariantId|12||type|!PDP!` on a product with id 7. Today the marker is found, the lookup of `shopBundleId` returns null, and `!!` throws without naming the product. Afterwards it still fails, which is right because an article cannot be built without that id. The failure is now a `JsonParseException` that reads `Malformed description of product 7: article entry "shopBundleId" is missing`.

I separate the tolerance from the strictness on purpose. Blank pieces and surrounding whitespace carry no information, so ignoring them cannot hide a mistake. An entry such as `type` with no bar at all does carry something that somebody meant, so it remains an error and the message quotes the entry. Skipping every entry without a bar would be shorter, but it would turn a typing mistake into a confusing complaint about a missing marker.

The alternative that the code itself suggests is to fall back to `InfoText` when nothing matches, since the last branch already builds one. I decide against that. The user would see raw text full of bars and ids, and the broken content would go unnoticed. That last branch is also unreachable today, because `split` always returns at least one element, so it describes no behaviour that anyone depends on.

That branch becomes reachable once blank pieces are filtered out, and a description consisting only of `||` gets there. Today this input fails with the index error, and under the existing branch it would become an `InfoText` showing two bars. I therefore make the branch throw the same kind of exception, with the reason that the description has no entries. The check on `descriptionList.isNotEmpty()` then finally has a purpose.

For the exception type I choose `JsonParseException`, because it is what Gson documents for a deserializer that meets JSON it cannot turn into the expected type. It is unchecked, like the exceptions it replaces, so no signature changes. It is not an `IllegalStateException`, though, so any code that catches that type around a catalogue request still has to be checked. One small function, `malformedDescription`, builds the exception, which keeps the wording uniform and leaves a visible `throw` at each place that needs one.

Trimming affects products that load today as well. An entry `shopVariantId| 12` currently yields an id with a leading space, and it will yield `12`. I consider that a correction, since a shop id with padding is unlikely to match anything. Two keys that differ only in padding now also collapse into one, with the last value winning, which is the rule that already holds for repeated keys. Likewise, a padded marker now counts, so a description that holds a padded `!PDP!` next to a product link marker becomes an article.

Some behaviour stays as it is. Pieces past the second in an entry are still ignored, and `PDP` is still tested before the product link marker. Three bars in a row are still split at the first two, so the next piece starts with a bar and has an empty key. Rejecting empty keys would break a description such as `|!PRODUCTLINK!!`, which is accepted now, so I leave that case alone. Where the shift swallows a shop id, the new message at least names the missing entry.

The product link branch compares against its own copy of the marker text, while the plain-text check uses `PRODUCT_LINK`. The two must agree, because a marker known to only one of them would send valid links into the malformed case, so I make the branch use the constant. The shop id keys get constants too, since each key is now used both for the lookup and for the message. `ApiClient` registers the deserializer through its constructor without arguments, and that constructor is untouched.

Tests should pin down both sides. Descriptions with a trailing separator, a doubled separator, and a newline after the marker should each give an `Article` with clean ids, and a padded product link marker should give a `ProductLink`. An entry without a bar, a missing shop id, a description without a marker, and a lone `||` should each raise `JsonParseException` with the product id in the message. A tidy description should give the same product as before.

@@ -3,7 +3,9 @@
  * description string. A description with no double bar and neither marker becomes an InfoText with
  * cleaned text. Otherwise the description is split into key-value entries, and an entry whose
  * value equals a marker selects Article or ProductLink; titles are always stripped of newlines and
- * trimmed.
+ * trimmed. Blank entries and the whitespace around keys and values are ignored. A structured
+ * description that still does not describe a product ends in a JsonParseException that names the
+ * product id and the reason.
  */
 package com.pelratro.app.companion.data.services.catalogues.model
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.pelratro.app.companion.data.services.catalogues.model.Product.Article
 import com.pelratro.app.companion.data.services.catalogues.model.Product.InfoText
 import com.pelratro.app.companion.data.services.catalogues.model.Product.ProductLink
@@ -26,6 +29,12 @@
          */
         private const val PDP = "!PDP!"
         private const val PRODUCT_LINK = "!PRODUCTLINK!!"
+
+        /**
+         * Keys of the entries that an article description must contain next to its marker.
+         */
+        private const val SHOP_VARIANT_ID = "shopVariantId"
+        private const val SHOP_BUNDLE_ID = "shopBundleId"
     }
 
     /**
@@ -48,15 +57,41 @@
                 !description.contains(PRODUCT_LINK)
     }
 
+    // A leading, trailing or doubled separator leaves blank pieces, which carry nothing and are
+    // dropped. The result is empty when the description holds only separators and whitespace.
+    private fun splitDescription(description: String): List<String> {
+        return description
+            .split("||")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     // Each entry has the form "key|value"
-    private fun parseDescription(keyValues: List<String>): Map<String, String> {
-        // Example: "a|1||b|!PDP!" split on the double bar gives {a=1, b=!PDP!}. An entry with no
-        // bar throws during destructuring, pieces past the second are ignored, and a repeated key
-        // keeps its last value.
+    private fun parseDescription(productId: Long, keyValues: List<String>): Map<String, String> {
+        // Example: the entries "a|1" and "b | !PDP!" give {a=1, b=!PDP!}. An entry with no bar is
+        // reported as malformed, pieces past the second are ignored, and a repeated key keeps its
+        // last value.
         return keyValues.associate { pair ->
-            val (key, value) = pair.split("|")
-            key to value
+            val pieces = pair.split("|")
+            if (pieces.size < 2) {
+                throw malformedDescription(productId, "entry \"$pair\" has no value")
+            }
+            pieces[0].trim() to pieces[1].trim()
         }
+    }
+
+    private fun requireArticleEntry(
+        productId: Long,
+        entries: Map<String, String>,
+        key: String
+    ): String {
+        return entries[key]
+            ?: throw malformedDescription(productId, "article entry \"$key\" is missing")
+    }
+
+    // Only builds the exception, so that every place that gives up still shows its own throw
+    private fun malformedDescription(productId: Long, reason: String): JsonParseException {
+        return JsonParseException("Malformed description of product $productId: $reason")
     }
 
     private fun clearTitle(title: String): String {
@@ -87,21 +122,21 @@
                 description = clearedDesc
             )
         } else {
-            val descriptionList = description.split("||")
+            val descriptionList = splitDescription(description)
             if (descriptionList.isNotEmpty()) {
-                val descriptionMap = parseDescription(descriptionList)
+                val descriptionMap = parseDescription(id, descriptionList)
                 val values = descriptionMap.values
-                // Values are matched exactly, so the marker must be a whole entry value, not part
-                // of one.
+                // The trimmed values are matched exactly, so the marker must be a whole entry
+                // value, not part of one.
                 if (values.contains(PDP)) {
                     return Article(
                         id = id,
                         hotspotId = hotspotId,
                         title = clearedTitle,
-                        shopVariantId = descriptionMap["shopVariantId"]!!,
-                        shopBundleId = descriptionMap["shopBundleId"]!!
+                        shopVariantId = requireArticleEntry(id, descriptionMap, SHOP_VARIANT_ID),
+                        shopBundleId = requireArticleEntry(id, descriptionMap, SHOP_BUNDLE_ID)
                     )
-                } else if (values.contains("!PRODUCTLINK!!")) {
+                } else if (values.contains(PRODUCT_LINK)) {
                     // Each element of photos must be an object with a photoUrl string.
                     val photos = productObject["photos"].asJsonArray.map {
                         (it as JsonObject)["photoUrl"].asString
@@ -117,16 +152,11 @@
                 } else {
                     // Reached when the description is structured but no entry value equals either
                     // marker.
-                    throw IllegalStateException()
+                    throw malformedDescription(id, "no product marker in $descriptionMap")
                 }
             } else {
-                val clearedDesc = clearDescription(description)
-                return InfoText(
-                    id = id,
-                    hotspotId = hotspotId,
-                    title = clearedTitle,
-                    description = clearedDesc
-                )
+                // Only separators and whitespace: there is neither a text to show nor a marker.
+                throw malformedDescription(id, "it has no entries")
             }
         }
     }
